When a new incoming call reaches the ringing screen while it is already open, parts of the previous call stay on screen. If the new caller's number equals its display name, the number line keeps the earlier caller's number. A new call that arrives without a contact inherits the previous caller's contact. That contact is then passed on when the user answers. The screen should show, and hand on, only what belongs to the call it is ringing for. A repeated intent for the same call should still keep the contact it already has.

The screen reads the call's ids in onCreate and again in onNewIntent. All the visible details are filled in later, on every resume, by handleIntent and setupUI. handleIntent sets the display name from the intent, stores the number and the video flag, and replaces mCallContact only when the intent carries a contact. setupUI then decides whether to show the number line, lets a matching contact override the name and number, and shows or hides the video button. Because the launch intent uses CLEAR_TOP, a second call that arrives while the screen exists is delivered to the same instance through onNewIntent. That call then flows through these same two methods with whatever the fields already hold.

The first leftover is the number line. setupUI touches mDisplayNumber only when mNumber differs from the displayed name, or when a contact matches. In every other case the view keeps whatever it had. On a fresh screen that is the layout's own state, which the existing comment calls "keeps its layout state". On a reused screen it is the state the previous call left. Take a first call with display name "Mario" and number "0123". The number line shows 0123 and is visible. A second call then arrives with display name "0456" and number "0456". The name line now reads 0456. The equality check skips the branch, so the number line still reads 0123 and is still visible. The screen shows the new caller's number as the name and the old caller's number beneath it.

The second leftover is the contact. The handleIntent comment states it plainly: a later intent without a contact keeps the previous contact. That rule makes sense when the later intent is about the same call. The service can probably relaunch the screen for one call more than once, and the contact may not travel with every launch. For a different call it is wrong. The comment in onNewIntent already says the new call replaces the earlier one, but mCallContact is never cleared. The display is partly protected, because setupUI applies a contact only when Utils.checkContactNumber finds one of its numbers for mNumber. onAnswer and onAnswerVideo, however, pass mCallContact straight to InCallAudio.launch and InCallVideo.launch. So answering the second call hands the in-call screen the first caller's contact.

For the contact, the natural place to decide is onNewIntent. That is where the old ids and the new ids are both at hand. I read the new callId and accountID into locals first, the same way and with the same -1 default as today. I compare them with mCallID and mAccountID and only then store them. If either differs, mCallContact is set to null. handleIntent then fills it from the new intent if that intent carries one. If both ids match, the contact is left alone, so the existing "keep unless replaced" behaviour still holds for repeated intents about one call. The account ids are strings and either side may be null when the extra is missing, so I compare them with java.util.Objects.equals rather than calling equals on one of them. That needs one new import, placed in its own group before javax.inject as the file groups its imports.

I considered clearing the contact inside handleIntent whenever the intent has none. That would break the same-call case. handleIntent also runs on every resume with the same intent, and it has no way to tell a new call from an old one. Comparing ids in onNewIntent is the only point where that difference is known. I also considered resetting mCallContact unconditionally in onNewIntent. That would drop a contact the service had already supplied for the very call still ringing.

For the number line I want the else case to mean "this call has no separate number to show". The honest value for that is whatever the layout gives the view when the screen is created. I don't want to guess whether that is GONE, INVISIBLE or an empty visible line, or whether the layout carries some placeholder text. So right after ButterKnife.bind in onCreate I capture mDisplayNumber's text and visibility into two new fields. setupUI restores both in an else branch. On a fresh screen this changes nothing visible, because the view already is in that state. On a reused screen it removes the previous caller's number.

With the same two calls as before, the first call still shows "Mario" over a visible 0123. For the second call the equality check now falls to the else branch. The number line gets back its inflated text and visibility, and no 0123 remains. If the second call instead has name "Luca" and number "0456", the first branch runs exactly as today and shows 0456. For the contact, take a first call with id 3 and a contact, then a second call with id 4 and no contact. Today mCallContact still holds the first contact, and onAnswer passes it on. With the change, onNewIntent sees 4 differing from 3 and clears it. onAnswer then passes null, which is what an initial launch without a contact passes anyway. A second intent for call 3 with no contact keeps the contact, as before.

The ordering inside setupUI still matters, and it stays correct. The contact override runs after the number-line decision. When a contact matches, it still sets the text and makes the line visible, overriding the restored default. A contact that does not match leaves the intent's values in place, which now means the restored defaults when the number equals the name.

I store the captured text as the CharSequence TextView returns, not as a String, so any styling the layout text has survives the restore. setText later replaces the view's text rather than mutating that object, so the saved value stays as inflated.

Comments have to follow. The handleIntent doc promises that a later intent without a contact keeps the previous contact; it must now say this holds only for the same call. The setupUI comment says the line keeps its layout state for a matching name and number; that becomes "goes back to" its layout state. The onNewIntent comment gains the reason the contact is dropped. None of this touches launch, getLaunchIntent, isStarted or the extra keys, so the service's calls keep working unchanged.

Some things stay as they are. A missing number extra still makes mNumber null, and setupUI still fails on it as it does today. That is a separate concern from stale state. onNewIntent also still replaces the call ids without declining the earlier call. The existing comment presents that as the intended hand-over, and changing it would alter what the SIP service is told.

A test should drive one activity instance through onCreate and onResume with one call, then onNewIntent and onResume with another. The first case is a second call whose number equals its name: the number line must read the layout's default text with the default visibility. The second case is a second call with a different id and no contact: the intent from onAnswer must carry no callContact. The third case is a repeated intent with the same ids and no contact: the original contact must survive, both on screen and in the answer intent.

@@ -38,6 +38,8 @@
 import com.normevex.connect.webservices.orchestra.models.Contacts;
 import com.normevex.connect.webservices.orchestra.models.mapped.PhoneNumber;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import net.gotev.sipservice.BroadcastEventReceiver;
@@ -71,6 +73,14 @@
 
     private String mAccountID;
     private int mCallID;
+
+    /**
+     * The number line's text and visibility as the layout inflates them. setupUI restores both
+     * when a call's number matches its display name, so nothing from a call shown earlier on this
+     * screen stays visible.
+     */
+    private CharSequence mDefaultNumberText;
+    private int mDefaultNumberVisibility;
 
     private AndroidPermissions mPermissions;
 
@@ -99,6 +109,8 @@
         // setupUI can fill the whole display.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         ButterKnife.bind(this);
+        mDefaultNumberText = mDisplayNumber.getText();
+        mDefaultNumberVisibility = mDisplayNumber.getVisibility();
         startedCount++;
 
         // Permissions are requested before the intent is read; the user's answer arrives later in
@@ -123,8 +135,16 @@
         // handleIntent in onResume reads getIntent, so new extras take effect only once they are
         // stored here. The call they are about replaces the earlier one.
         setIntent(intent);
-        mCallID = intent.getIntExtra("callId", -1);
-        mAccountID = intent.getStringExtra("accountID");
+        int callID = intent.getIntExtra("callId", -1);
+        String accountID = intent.getStringExtra("accountID");
+        // A contact belongs to the call it was passed with: an intent for another call drops it,
+        // so neither this screen nor the answer path carries the previous caller's contact. An
+        // intent for the same call keeps it, since handleIntent replaces it only when one is given.
+        if(callID != mCallID || !Objects.equals(accountID, mAccountID)) {
+            mCallContact = null;
+        }
+        mCallID = callID;
+        mAccountID = accountID;
     }
 
     @Override
@@ -179,7 +199,8 @@
 
     /**
      * Runs on every resume. A contact is replaced only when the intent carries one, so a later
-     * intent without a contact keeps the previous contact.
+     * intent for the same call without a contact keeps the previous contact; an intent for another
+     * call has already dropped it in onNewIntent.
      */
     private void handleIntent(Intent intent) {
         // update the contact information with all the intent's data
@@ -197,10 +218,14 @@
     // Aggiorna il nome visualizzato e imposta altri elementi del layout in base a isVideo
     private void setupUI() {
         // The number line is shown only when it differs from the name already displayed; for a
-        // display name and a number that are both 0123, it keeps its layout state.
+        // display name and a number that are both 0123, it goes back to its layout state, so the
+        // number of a call shown earlier on this screen does not linger.
         if(!mNumber.equals(mDisplayName.getText().toString())) {
             mDisplayNumber.setText(mNumber);
             mDisplayNumber.setVisibility(View.VISIBLE);
+        } else {
+            mDisplayNumber.setText(mDefaultNumberText);
+            mDisplayNumber.setVisibility(mDefaultNumberVisibility);
         }
 
         // A contact with a non-empty full name overrides the name and number shown only if
